The help screen leaves no trace of what a tap on it did. If someone says a section will not open, feedback went to the wrong screen, or the customer-service call never started, logcat has nothing from this screen to tell the cases apart, and a tap that matches no action vanishes silently. Please make the screen report its starting state, each tap and its outcome, including how far a service call got, and warn about a tap it has no action for. What the user sees must stay the same, and the phone number must stay out of the log.

Everything this screen does on a tap goes through onViewClicked, which is a single switch on the view id. The generated view binding calls it with the tapped view, so each of the five ids in the OnClick list lands there. None of the branches writes anything to the log. When a tap seems to do nothing, I cannot tell from logcat whether the click arrived at all, which branch ran, or what state the screen was in at that moment.

The switch also has no default. The five ids in the annotation match the five cases today, so nothing falls through at present. But the annotation and the cases are two lists kept in step by hand, and an id added to the first without the second would give a control that accepts taps and quietly does nothing. That is exactly the sort of mistake a warning should expose.

The two collapsible sections are where the state matters most. Each branch asks whether its section is VISIBLE; if so it becomes GONE with the right arrow, otherwise it becomes VISIBLE with the up arrow. The test lumps GONE and INVISIBLE together, so an INVISIBLE section expands as if it had been collapsed. The result looks the same afterwards, which means the earlier state has to be captured before the branch runs or it is lost.

So I read the visibility into a local first, let the branch test that local, and log the pair once the branch has finished. Take a section that starts GONE. Today the tap shows it and logs nothing. With the new lines the tap still shows it, and logcat gets "tap: btn_fingerpost" followed by "fingerpost: GONE -> VISIBLE". If the section was INVISIBLE, the second line reads "fingerpost: INVISIBLE -> VISIBLE", which stands out because neither branch ever sets that state. The locals need different names in the two cases, since all cases of a switch share one scope.

Those transitions are easier to read against a baseline, so onCreate logs the visibility of both sections and whether a saved state was passed in. The place for it is straight after super.onCreate. The comment there says the views are bound before that call, so both section fields are set, and logging after the base class has run also captures anything it may have done to them. The restored flag matters because a recreated activity may well come back with its sections in the layout's state, which a user could describe as the section closing by itself.

For feedback, the useful fact is which way the login check went. I put a line in each branch rather than calling GlobVariable.isLogin() a second time just for the log. A second call could in principle answer differently from the one that made the decision, and then the log would be wrong in the very case where it is needed. The message names the screen about to open and carries nothing about the account.

The service-knowledge link passes its address and title through an Intent. I log the url extra by reading it back from that Intent just before startActivity, instead of repeating the literal in the message. That way the log reports what is actually handed over, and it cannot drift if the value is changed later. The address is a fixed relative path with no user data in it, so writing it out is harmless.

The customer-service call has several stages, and knowing where it stopped is the whole point. I log when the dialog has been shown, when the positive button is confirmed, and when PhoneFuncUtil.callPhone returns. A shown line with no confirmation means the user backed out or the button never reached the callback. A confirmation with no return line means callPhone threw. The return line does not prove that a call was placed: callPhone probably depends on a permission and may handle a refusal itself, which still has to be checked there. For that reason the message says only that it returned.

I considered wrapping callPhone in a try block to log a failure, and decided against it. Swallowing the exception would change behaviour, and rethrowing it would add noise to a stack trace the platform already prints. The missing return line carries the same information. The phone number is left out of every message, and a comment beside the tag says so, so that nobody adds it later for convenience.

Another approach would be to log only the tap at the top of onViewClicked and leave the branches alone. That would be smaller, but it would show only that a click arrived, not what came of it, and the branches are where the doubtful outcomes are. Going the other way, a logging wrapper for the whole application is out of proportion for one screen. The platform's Log class with one tag is enough, and the tag at twenty characters is within the limit of twenty-three that older Android versions enforce.

A raw view id is an integer that changes between builds, so the tap line prints the resource entry name instead. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as the -1 of a view without an id. Logging must never be what breaks a tap, so I catch that one exception and fall back to the hexadecimal value, which for -1 gives "0xffffffff". Visibility values get the same treatment: the three known constants are printed by name, and anything else as its number.

On levels, taps, section changes and navigation are routine, so they go out at debug. The confirmed call and its return are rarer and have a consequence outside the app, so they are at info. The unmatched id is a programming mistake and goes out as a warning. That keeps it findable when someone filters the log by severity.

A test should pin behaviour first: tapping a header twice from GONE leaves it VISIBLE and then GONE again, and the feedback branch still follows the login state. On the log side, it should check that an INVISIBLE section is reported as such before it expands, that calling onViewClicked with a view without an id produces the warning and no exception, and that no message from a confirmed call contains the number. The exact wording of the routine lines is not worth fixing in a test.

@@ -7,7 +7,9 @@
 package com.quavalio.c;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.quavalio.c.util.PhoneFuncUtil;
 
 public class DakuanAnswerActivity extends BaseActivity {
+
+    // Tag of every logcat line from this screen. The phone number is deliberately never logged.
+    private static final String TAG = "DakuanAnswerActivity";
 
     @BindView(R.id.img_fingerpost)
     ImageButton imgFingerpost;
@@ -51,6 +56,10 @@
         // class's onCreate runs.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // The starting state of both sections, so that later toggles can be read against it.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " fingerpost=" + visibilityName(masterFingerpost.getVisibility())
+                + " alipay=" + visibilityName(masterAlipay.getVisibility()));
         setTitle("小帆解答");
     }
 
@@ -65,13 +74,16 @@
      */
     @OnClick({R.id.btn_fingerpost, R.id.btn_alipay_question,R.id.Customerservice,R.id.service_knowlege,R.id.feedback})
     public void onViewClicked(View view) {
+        Log.d(TAG, "tap: " + idName(view));
         switch (view.getId()) {
             case R.id.feedback:
                 // The login state is checked on every tap, so a login made on LoginActivity takes
                 // effect on the next tap.
                 if(GlobVariable.isLogin()){
+                    Log.d(TAG, "feedback: logged in, opening SuggestionActivity");
                     startActivity(SuggestionActivity.class);
                 }else{
+                    Log.d(TAG, "feedback: not logged in, opening LoginActivity");
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -79,12 +91,16 @@
                 Intent intent = new Intent(context,WebPageActivity.class);
                 intent.putExtra("url", "bssp-c/sense/index.html");
                 intent.putExtra("title","服务常识");
+                // Read back from the intent, so the log shows what is really handed over.
+                Log.d(TAG, "service_knowlege: opening WebPageActivity, url="
+                        + intent.getStringExtra("url"));
                 startActivity(intent);
                 break;
             case R.id.btn_fingerpost:
                 // A VISIBLE section collapses to GONE with a right arrow; any other state, GONE or
                 // INVISIBLE, expands to VISIBLE with an up arrow.
-                if (masterFingerpost.getVisibility() == View.VISIBLE) {
+                int fingerpostBefore = masterFingerpost.getVisibility();
+                if (fingerpostBefore == View.VISIBLE) {
                     //隐藏
                     masterFingerpost.setVisibility(View.GONE);
                     imgFingerpost.setImageResource(R.drawable.ic_dakuan_right_selected);
@@ -93,10 +109,12 @@
                     imgFingerpost.setImageResource(R.drawable.ic_dakuan_up);
 
                 }
+                logToggle("fingerpost", fingerpostBefore, masterFingerpost);
                 break;
             case R.id.btn_alipay_question:
                 //支付宝
-                if (masterAlipay.getVisibility() == View.VISIBLE) {
+                int alipayBefore = masterAlipay.getVisibility();
+                if (alipayBefore == View.VISIBLE) {
                     //隐藏
                     masterAlipay.setVisibility(View.GONE);
                     imgAlipay.setImageResource(R.drawable.ic_dakuan_right_selected);
@@ -105,6 +123,7 @@
                     imgAlipay.setImageResource(R.drawable.ic_dakuan_up);
 
                 }
+                logToggle("alipay", alipayBefore, masterAlipay);
                 break;
             case R.id.Customerservice:
                 // A new dialog is built on every tap. The number shown and the number dialed are
@@ -115,13 +134,58 @@
                 diallog.setPostive("拨打", new DialDialog.OnPostiveListener() {
                     @Override
                     public void callBack() {
+                        Log.i(TAG, "Customerservice: call confirmed");
                         // Dials with the activity's context once the user confirms, through
                         // PhoneFuncUtil.
                         PhoneFuncUtil.callPhone(DakuanAnswerActivity.this.context, "10000000000");
+                        // Says only that callPhone came back, not that a call was placed.
+                        Log.i(TAG, "Customerservice: callPhone returned");
                     }
                 });
                 diallog.show();
+                Log.d(TAG, "Customerservice: dial dialog shown");
+                break;
+            default:
+                // Reached when an id is listed in @OnClick but has no case here.
+                Log.w(TAG, "no action for tapped view " + idName(view));
                 break;
         }
     }
+
+    /**
+     * Logs what a header tap did to its section: the visibility before the tap and the one after.
+     * INVISIBLE before a tap is worth a look, because no tap on this screen sets it.
+     */
+    private void logToggle(String section, int before, View master) {
+        Log.d(TAG, section + ": " + visibilityName(before)
+                + " -> " + visibilityName(master.getVisibility()));
+    }
+
+    /**
+     * Name of a View visibility constant for the log, or the plain number if it is none of them.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Resource name of the view's id for the log. An id without a resource, such as View.NO_ID,
+     * comes out in hex, so that logging never breaks a tap.
+     */
+    private String idName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
